A successful shop detail reply whose data object lacks "count" currently fails to parse, even when the shop, area and type lists are all present. Such a reply should still parse, with a sensible total, so that paging code can keep working.

The constructor reads count with obj.getString(KEY_COUNT) and no has() check, before any list is parsed. If the server leaves the key out of an otherwise successful reply, getString throws a JSONException out of the constructor. The lists that are present are thrown away along with it. The in-code comment admits this. Every list key is already optional through has() checks, so the one required key is the odd one out.

The paging handler compares getCount() against the number of works it has collected. A missing count therefore needs a value that fits that comparison. The natural fallback is the number of shops parsed from this reply, or 0 when datalist is also absent and shops stays null. I could default to 0 unconditionally, but then any non-empty page would look inconsistent with the handler's size check. Using the parsed shop count keeps the value tied to what the reply actually contained.

To use shops.size(), count has to be resolved after parseShops has run. So I move the count handling below the three parse calls. When the key is present, the value is read exactly as before through CommonUtils.parseIntOrDefault. Moving it changes no result for replies that already parse today, because it reads the same key from the same object. The header comment says count is required and read first, and the field javadoc describes count only as the server's total. Both become false, so I update them. A test should cover three cases: a reply with count, a reply without count but with datalist, and a reply with neither.

For example, take data {"count":"12","datalist":[three shops]}. Today it gives count 12 and three shops, and it still does afterwards. Now take data {"datalist":[three shops]}. Today it throws a JSONException. Afterwards it yields count 3 and three shops. An empty data object {} throws today and afterwards yields count 0, with shops, areas and types all null.

@@ -1,7 +1,8 @@
 /*
- * Parses a paged shop detail reply: a required record count plus three optional lists for shops,
+ * Parses a paged shop detail reply: an optional record count plus three optional lists for shops,
  * areas and types, read from the data object only when the inherited code equals CODE_SUCCESS. The
- * constructor reads count first, then calls parseShops, parseAreas and parseTypes in that order.
+ * constructor calls parseShops, parseAreas and parseTypes in that order, then reads count, falling
+ * back to the number of parsed shops (or 0 when there are none) if the key is absent.
  * Each of these methods leaves its list null when its key is absent, so callers must check for
  * null before iterating.
  */
@@ -50,7 +51,7 @@
 	private ArrayList<TypeItem> types;// 分类列表
 	/**
 	 * Total record count reported by the server, which can exceed the number of shops parsed into
-	 * this page.
+	 * this page. When the server omits it, this is the number of shops parsed from the reply.
 	 */
 	private int count;// 记录条数
 	private ArrayList<AreaItem> areas; // 面积列表
@@ -59,12 +60,16 @@
 		super(json, context);
 		if (code == CODE_SUCCESS) {
 			JSONObject obj = json.getJSONObject("data");
-			// count is read without a has() check, so a reply missing it throws before any list is
-			// parsed.
-			count = CommonUtils.parseIntOrDefault(obj.getString(KEY_COUNT));
 			parseShops(obj);
 			parseAreas(obj);
 			parseTypes(obj);
+			// count is optional; when the reply omits it, the number of parsed shops stands in so
+			// paging callers still get a usable total.
+			if (obj.has(KEY_COUNT)) {
+				count = CommonUtils.parseIntOrDefault(obj.getString(KEY_COUNT));
+			} else {
+				count = shops == null ? 0 : shops.size();
+			}
 		}
 	}
 
